The code that carries the chasen over to the chawan in the matcha set renderer is harder to follow than the movement it describes. The distance to the bowl is worked out separately for x and z, each with its own handling for a missing bowl, all inside nested callbacks in the bone update. Please simplify this so the movement is stated once, reads on its own, and the missing-bowl case is dealt with in a single place. What players see must not change: same position, lift and spin at every in-bowl fraction, with or without a bowl bone.

When the whisk is at least partly in the bowl, the bone updater fetches an optional snapshot of chawan and then, inside a second callback for chasen, computes four floats. Two of them, bx and bz, are pivot differences, and the other two, tx and tz, scale those by inBowl and add the circling offset. The arithmetic is small, but it sits two lambdas deep, and each axis repeats the same mapping over the optional bowl with the same fallback to 0f.

The real cause of the clutter is that the missing bowl is treated as a property of each axis. It is really one question: what does the chasen move toward? If there is no bowl, the sensible target is the chasen itself, because the distance from a pivot to itself is zero on both axes. Choosing the target once, before any arithmetic, makes both fallbacks disappear without a special value, and the rest can then assume that two bones exist.

So I resolve the target with an orElse on the chawan lookup that hands back the chasen's own snapshot, and I move the pose into a private static method taking the chasen, the bowl and the whisk. The scaled pivot difference becomes a tiny function of two pivots and a fraction, used for x and for z. The circling offsets stay in the pose method, since they are separate from the path to the bowl, and so does the negated x in setTranslation, which is the one asymmetry between the axes and should remain easy to spot.

I considered keeping the optional and only pulling the mapping into a helper that takes a pivot getter. That would remove the repeated text, but it would keep the optional and its 0f default in the middle of the geometry, and it would need a function parameter just to say which axis is meant. Returning early when the bowl is missing would be shorter still, but it would be wrong: today the chasen still circles, lifts and spins in place in that case, and that has to survive.

Take a chasen pivot at x 4 and z 1, a bowl pivot at x -2 and z 3, inBowl 0.5, circleX 0.25 and circleZ 0. The present lines give bx -6 and bz 2, then tx -2.75 and tz 1, so the translation is 2.75 on x and 1 on z. The new lines compute (-2 - 4) * 0.5 + 0.25 and (3 - 1) * 0.5 + 0, which are the same -2.75 and 1, and pass them to the same setTranslation call. The operations also happen in the same order, subtract, multiply, add, so I expect no rounding drift either.

Now remove the bowl and keep the other values. At present bx and bz fall back to 0, so tx is 0.25 and tz is 0, and the chasen shifts by -0.25 on x. With the chasen standing in as its own target, the differences are 4 - 4 and 1 - 1, which again leave 0.25 and 0. Lift and spin come straight from the whisk in both versions and never depended on the bowl.

One detail shifts slightly: the chawan lookup now happens inside the chasen callback, so it is skipped when the model has no chasen. Nothing else in the updater uses that snapshot, and the lookup is probably a plain read, so this should not be observable. It still runs at most once per update. The guard on inBowl being at or below 0f stays ahead of all this, so a resting chasen is left alone as before. With the optional no longer held in a variable, its import goes too.

The new methods are private, so nothing outside the class gains or loses anything; the renderer is registered through its constructor, which I leave alone. A test worth having would pin the translation for a partial fraction such as 0.5 with distinct x and z pivots, so that swapped axes or a lost minus sign show up, and a second case with no chawan bone that still expects the circling, lift and spin.

@@ -8,8 +8,6 @@
 import com.ralvivio.v1.washitsu.furniture.FurnitureMotion;
 import com.ralvivio.v1.washitsu.furniture.MatchaCeremony;
 import com.ralvivio.v1.washitsu.furniture.MatchaSetBlockEntity;
-
-import java.util.Optional;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -36,6 +34,26 @@
     public static FurnitureMotion.Whisk whiskPose(MatchaCeremony.Stage stage, long startedAt, long gameTime,
             float partialTick) {
         return FurnitureMotion.whisk(stage, startedAt, gameTime, partialTick);
+    }
+
+    /**
+     * Moves the chasen toward the bowl's pivot by the in-bowl fraction, plus the circling offset, then lifts and spins
+     * it.
+     */
+    private static void moveChasen(BoneSnapshot chasen, BoneSnapshot bowl, FurnitureMotion.Whisk whisk) {
+        GeoBone from = chasen.getBone();
+        GeoBone to = bowl.getBone();
+        float tx = towardBowl(from.pivotX(), to.pivotX(), whisk.inBowl()) + whisk.circleX();
+        float tz = towardBowl(from.pivotZ(), to.pivotZ(), whisk.inBowl()) + whisk.circleZ();
+        chasen.setTranslation(-tx, whisk.liftPx(), tz).setRotY(whisk.spin());
+    }
+
+    /**
+     * The part of the path from the chasen to the bowl covered on one axis. The distance between the two pivots is the
+     * full path; for example, an {@code inBowl} of 0.5 goes halfway.
+     */
+    private static float towardBowl(float chasenPivot, float bowlPivot, float inBowl) {
+        return (bowlPivot - chasenPivot) * inBowl;
     }
 
     @Override
@@ -68,24 +86,9 @@
             if (whisk.inBowl() <= 0f) {
                 return;
             }
-            // The bowl is looked up once for each update. If it is missing, the offsets fall back
-            // to 0, and the chasen then only circles, lifts and spins where it already is.
-            Optional<BoneSnapshot> bowl = bones.get("chawan");
-            bones.ifPresent("chasen", b -> {
-                GeoBone self = b.getBone();
-                // The distance between the two pivots is the full path from the chasen to the
-                // bowl. Scaling it by inBowl gives a partial move; for example, 0.5 moves the
-                // chasen halfway there.
-                float bx = bowl.map(s -> s.getBone().pivotX() - self.pivotX()).orElse(0f);
-                float bz = bowl.map(s -> s.getBone().pivotZ() - self.pivotZ()).orElse(0f);
-                float tx = bx * whisk.inBowl() + whisk.circleX();
-                float tz = bz * whisk.inBowl() + whisk.circleZ();
-                /*
-                 * Move the chasen toward the bowl's pivot by the in-bowl fraction, plus the circling offset, then lift
-                 * and spin it.
-                 */
-                b.setTranslation(-tx, whisk.liftPx(), tz).setRotY(whisk.spin());
-            });
+            // If the bowl is missing, the chasen stands in for it: there is no distance to cover,
+            // and the chasen then only circles, lifts and spins where it already is.
+            bones.ifPresent("chasen", b -> moveChasen(b, bones.get("chawan").orElse(b), whisk));
         });
     }
 }
